Iterating over the edges that connect a node to one particular predecessor costs time proportional to all of the node's incoming edges, even when only a few match. In a network with parallel edges and heavily connected nodes, repeated lookups against the same node become needlessly slow. After a one-time setup cost, iterating should cost only as much as the number of matching edges, while nodes with few incoming edges gain no extra memory. The result must keep reflecting later inserts and removals, its size must stay the same, and iteration must be read-only. Iteration order is not guaranteed.

The set returned by edgesConnecting is an anonymous ConnectingEdgeSet built from the whole in-edge map and one node. It overrides only size, which asks the predecessor multiset for the count of that node. The comment there says outright that this avoids scanning the map. Iteration gets no such help: the iterator is inherited, and since the class receives only the map and the node, it presumably walks every entry and keeps those whose value matches.

So the size of a connection is cheap once the multiset exists, but listing its edges is not. This hurts precisely where this class is used: ImmutableNetwork picks it over DirectedEdgeIndex when the network allows parallel edges. There, asking which edges join two nodes is an ordinary question, and a busy node may be asked it once per neighbor. With d in-edges and many distinct predecessors, going through all of them approaches d squared entry visits.

What is missing is a grouping of in-edges by the node they come from. The multiset cannot provide it, because it only stores how many edges each neighbor has and forgets which ones they are. I therefore want a second structure next to it, a map from predecessor to the set of its edges, so that iteration fetches one group and stops there.

The natural home for it is a third cache handled exactly like the existing two: built on first need, held through a soft reference, read through dereference, and updated by inserts and removals only while it is alive. That keeps one rule for all derived data in the class. The in-edge map stays the only source of truth, and losing the index to the garbage collector costs a rebuild and nothing else.

I consider replacing the predecessor multiset with the index, since a group's size is also a count. I decide against it. predecessorMultiset is public and returns a Multiset, and the count is far lighter than a set per neighbor. A caller that only asks for size, or whether the set is empty, should not pay for grouping, so size keeps reading the count and its comment now says why.

Building the index is not free either. For a node with a handful of in-edges, allocating a map and several sets to avoid visiting a few entries is a bad trade, and most nodes in a typical graph are probably like that. I set a minimum of 8 in-edges: below it the iterator delegates to the inherited one, and from 8 upward it uses the index. The exact figure is a judgement call, but the cutoff should be small and named.

Take a node with 1000 in-edges of which 3 come from "a". Today each walk over edgesConnecting("a") presumably visits all 1000 entries to yield 3 edges, and a second walk does it again. With the index, the first walk groups the 1000 entries once and then yields the 3 edges, and later walks for "a" or any other predecessor touch only that node's group while the cache survives. With 7 in-edges nothing is built and the scan runs as before.

The cutoff has to be checked when the iterator is requested, not when the set is created. The returned set is a view, so a caller may obtain it while the node has 2 in-edges and walk it after there are 20. Reading inEdges.size() inside iterator handles that. If a node later falls below 8, the index may linger, still correctly maintained, until it is cleared, and iteration simply goes back to scanning.

Mutations have to keep the index honest. putInEdge adds the edge to the group of its node, creating the group if needed, and checks that the edge was not already there. removeInEdge takes the edge out of the group and checks that it was present, mirroring the checks on the multiset. It also drops a group once it becomes empty; otherwise a long-lived node with changing neighbors would collect empty sets for predecessors it no longer has.

A predecessor with no edges has no group, so the lookup needs an answer for absence. An empty set as the default gives an empty iterator, which agrees with a count of zero from the multiset. The two caches can also come and go independently: one may be cleared while the other stays, and since each rebuilds from the in-edge map, size and iteration still agree.

Order deserves care. Each group is a LinkedHashSet filled in the iteration order of the in-edge map, so a freshly built index yields a predecessor's edges in the order that map holds them. For the immutable copies that is settled for good. For a mutable node, an edge inserted while the index is alive lands at the end of its group, which may differ from the map's own order. If that map is a hash map, as is likely, callers were never promised an order.

Iterators must not let callers remove from the index behind the map's back. If someone called remove on a raw group iterator, the group would lose an edge that inEdges still has, and the checks in removeInEdge would later fail. Wrapping with Iterators.unmodifiableIterator closes that route. I declare the return type as UnmodifiableIterator because it satisfies a parent that declares either the plain or the read-only type.

Changing the node in the middle of a walk is a subtler matter. An iterator over one group only notices changes to that group, so an insert from another predecessor no longer disturbs it, whereas a scan of the whole map probably would object. A change to the same group normally still fails fast, but if the index is cleared mid-walk the iterator finishes on the group it already holds. Neither case was something to rely on, and a fresh iterator always sees current data.

Tests should cover both sides of the cutoff: a node with 7 in-edges and one with 8 should return the same edges for a predecessor as a direct filter of the in-edges. With an index already built, they should insert a parallel edge, remove one, and remove the last edge from a predecessor, comparing the walked edges with size each time. One test should hold a view across the cutoff, and another should ask for a node with no edges. Setting the index reference aside to force a rebuild is also worth pinning down, as is remove on the iterator being refused.

@@ -1,7 +1,9 @@
 /*
  * Tracks one node's incoming and outgoing edges in a directed graph and derives its predecessor
  * and successor views from them. Multisets counting how often each neighbor appears among the edge
- * maps' values are built on demand and held through soft references. Each edge insert or removal
+ * maps' values are built on demand and held through soft references. For nodes with enough incoming
+ * edges, an index grouping those edges by predecessor is built and held in the same way, so that
+ * the edges from one neighbor can be walked without a full scan. Each edge insert or removal
  * updates a cache only while it still exists, and a cleared cache is rebuilt from the maps on the
  * next read.
  */
@@ -9,12 +11,16 @@
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.UnmodifiableIterator;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +29,14 @@
 @ApiMarker
 public final class DirectedEdgeConnections<N, E> extends AbstractEdgeConnections<N, E> {
     /**
-     * The garbage collector may clear either cache at any time, so readers go through dereference
-     * and rebuild the multiset when it returns null.
+     * The number of in-edges from which grouping them by predecessor pays off. Below it, scanning
+     * the in-edge map is cheaper than building and holding the index.
+     */
+    private static final int MIN_INDEXED_IN_EDGES = 8;
+
+    /**
+     * The garbage collector may clear any of the caches at any time, so readers go through
+     * dereference and rebuild the cached collection when it returns null.
      */
     @FinalField
     @CheckForNull
@@ -32,6 +44,12 @@
     @FinalField
     @CheckForNull
     public transient Reference<Multiset<N>> successorsCache;
+    /**
+     * The in-edges grouped by the node they come from. No group is ever empty, and each one keeps
+     * its edges in the order in which they were added to it.
+     */
+    @CheckForNull
+    private transient Reference<Map<N, Set<E>>> edgesByPredecessorCache;
 
     /**
      * Takes immutable copies of both maps, so later changes to the caller's maps are not seen
@@ -59,6 +77,11 @@
             // per edge.
             Preconditions.checkTrue(predecessors.add(node));
         }
+        Map<N, Set<E>> index = dereference(edgesByPredecessorCache);
+        if (index != null) {
+            // A false result would mean the index already held an edge that was new to the map.
+            Preconditions.checkTrue(addToIndex(index, node, edge));
+        }
     }
 
     public final Multiset<N> successorMultiset() {
@@ -79,6 +102,15 @@
             // with the in-edge map.
             Preconditions.checkTrue(predecessors.remove(node));
         }
+        Map<N, Set<E>> index = dereference(edgesByPredecessorCache);
+        if (index != null) {
+            Set<E> edges = index.get(node);
+            Preconditions.checkTrue(edges != null && edges.remove(edge));
+            if (edges.isEmpty()) {
+                // Former predecessors must not pile up as empty groups.
+                index.remove(node);
+            }
+        }
         return node;
     }
 
@@ -101,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the in-edges grouped by predecessor, building the index from the in-edge map if it
+     * does not exist or has been cleared. A node without in-edges to here has no entry.
+     */
+    private Map<N, Set<E>> edgesByPredecessor() {
+        Map<N, Set<E>> index = dereference(edgesByPredecessorCache);
+        if (index == null) {
+            index = new HashMap<>();
+            for (Map.Entry<E, N> entry : inEdges.entrySet()) {
+                addToIndex(index, entry.getValue(), entry.getKey());
+            }
+            edgesByPredecessorCache = new SoftReference<>(index);
+        }
+        return index;
+    }
+
+    /**
+     * Adds the edge to the group of the given node and returns false if it was already there.
+     */
+    private static <N, E> boolean addToIndex(Map<N, Set<E>> index, N node, E edge) {
+        return index.computeIfAbsent(node, key -> new LinkedHashSet<>(2)).add(edge);
+    }
+
     public DirectedEdgeConnections(Map<E, N> inEdges, Map<E, N> outEdges, int selfLoopCount) {
         super(inEdges, outEdges, selfLoopCount);
     }
@@ -126,9 +181,20 @@
     public Set<E> edgesConnecting(N node) {
         return new ConnectingEdgeSet<E>(inEdges, node) {
             @Override
+            public UnmodifiableIterator<E> iterator() {
+                // The set is a live view, so the choice is made anew for every iterator.
+                Iterator<E> edges = inEdges.size() < MIN_INDEXED_IN_EDGES
+                        ? super.iterator()
+                        : edgesByPredecessor().getOrDefault(node, Collections.emptySet()).iterator();
+                // Removing through the iterator would put the index out of step with the map.
+                return Iterators.unmodifiableIterator(edges);
+            }
+
+            @Override
             public int size() {
                 // The size is the number of in-edges whose source is node, read from the
-                // predecessor count instead of by scanning the map.
+                // predecessor count instead of by scanning the map. It does not use the index, so
+                // asking only for the size never builds it.
                 return predecessorMultiset().count(node);
             }
         };
